Loading a whole file into memory through the two-argument read is unreliable. Every load logs a "File_Empty" stack trace, even when the file has content. The loop also assumes one read call fills the array. If a read returns fewer bytes, the next read overwrites the start of the same array, and the OnDataLoad callback fires once per read with garbled contents and zeros at the end. A caller should get exactly one callback holding the file's bytes in order. "File_Empty" should be reported only when there really is nothing to deliver.

The two-argument read builds the path from filePath and Filename and rejects missing files and files over MAXSIZE_ARRAY. It then allocates an array of the file's length and runs `while(fis.read(data) > 0)`. Each pass reads into the array from offset 0 and posts a message with the bundle keys "filename", "RESULT", "ImageSavePath" and "DATA". After the loop it throws and catches IOException("File_Empty") unconditionally, then closes the stream.

That gives two faults. The "File_Empty" report does not depend on anything, so it prints for every successful load. Take a 10,000-byte file where the first read returns 10,000 and the next returns -1. Today one message is posted, which is correct, but a "File_Empty" stack trace follows anyway. Anyone reading the log sees a failure that did not happen. The report is plainly meant for the empty case, and today that case only reaches it by accident: the zero-length array makes read return 0 and the loop never runs.

The second fault is worse. FileInputStream.read(byte[]) is allowed to return fewer bytes than the array holds. The loop treats each return as a complete chunk and reads the next one into offset 0 again. The bundle stores a reference to the same array, and the handler runs later on its looper thread, so every posted message sees only the final state of that array.

Suppose the same 10,000-byte file arrives as reads of 4096, 4096 and 1808 bytes. Three messages are posted. In each, positions 0 to 1807 hold file bytes 8192 to 9999, and positions 1808 to 4095 hold file bytes 5904 to 8191. Positions 4096 to 9999 are still zero. The callback gets this mangled array three times, each time with LOAD_SUCESS.

What I want is one message per call, carrying an array that matches the file byte for byte. The reading has to fill the array at an advancing offset: ask for data.length - total bytes at offset total, and stop when total reaches data.length or read returns -1. Because the remaining length is always positive while the loop runs, read blocks until it has data or hits the end. It never returns 0, so the loop cannot spin. With the 4096/4096/1808 pattern the new loop fills positions 0 to 4095, then 4096 to 8191, then 8192 to 9999, and the whole array goes out in a single message.

The code itself suggests a smaller fix: keep the per-read posting and just use the offset overload. That still posts several messages for one file, and a caller of OnDataLoad has no way to tell a partial chunk from a full load, since every message says LOAD_SUCESS and carries the same full-length array. Posting once after the array is complete is the only shape that fits the callback's signature. So the message building moves out of the loop.

I put it in a small private method that builds the bundle with the same four keys and values and sends it through mHandler. That keeps the read readable, and the comment about the callback running on the looper thread now sits on that method. The keys stay exactly as they are, because the handler reads them by name.

For the empty case I check fileSize == 0 right after the MAXSIZE_ARRAY check and report "File_Empty" there, in the same throw-and-print style the method already uses. An empty file then never opens a stream and, as today, posts no message. Since file.length() was already read into fileSize, the allocation uses fileSize instead of asking the file system a second time. That also ensures the array size matches the value that passed the 20 MiB check.

Files can change between the length check and the read. If the file grows, the loop stops once the array is full, so at most fileSize bytes are delivered. That is consistent with the limit. If the file shrinks, read returns -1 early and total ends up below data.length. Delivering the tail as zeros would repeat today's problem, so I copy the first total bytes into an array of exact size with System.arraycopy before posting. If the file shrinks to nothing, total is 0, and that case is reported as "File_Empty" with no message, like a file that was empty from the start.

Closing also gets tidier. The stream is closed right after the read loop, and fis is set to null afterwards. If close itself throws, the existing catch(Exception) still sees a non-null fis and tries once more, which is harmless. If an earlier read throws, the catch closes the stream as before. Its comment, "A failed read skips the close above", stays true. That catch still prints nothing, which I leave alone because this fix is about what gets delivered.

For callers, the visible differences are these. OnDataLoad.onDataCache fires exactly once for a non-empty file, and its array equals the file contents. "File_Empty" no longer appears after successful loads. Both come from the same read method, and its interface comment and the class header should say "once" so nobody relies on the old repeated posting.

A test should load a file through a stream stub that returns short reads and check three things: one callback, the array equal to the file bytes, and the path passed as realFilePath. It should check that a zero-length file produces no callback. It should also check that a file just over 20,971,520 bytes is still refused with no callback. A normal small file should yield exactly one callback and no File_Empty output.

@@ -4,7 +4,8 @@
  * which picks the base path and creates it. The pipe-based write checks free space, makes the
  * sub-category folder and starts DataReceiveThread to copy pipe data into a file. The pipe-based
  * read starts DataSendThread to copy a file into a pipe. The two-argument read loads a file of at
- * most 20 MiB into one array and posts it through mHandler to the OnDataLoad callback; caught
+ * most 20 MiB into one array and posts it once through mHandler to the OnDataLoad callback (an
+ * empty file posts nothing); caught
  * exceptions are printed or logged, not passed to callers.
  */
 package com.priribex.common.storage;
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Receives what read(filePath, Filename) loaded: the file name, the bytes, LOAD_SUCESS and the
-	 * full path, delivered from mHandler.
+	 * full path, delivered once per loaded file from mHandler. The array holds the whole file.
 	 */
 	public interface OnDataLoad{
 		public void onDataCache(String fileName, byte[] data, int ResultCode, String realFilePath);
@@ -174,6 +175,7 @@
 	 * 파일을 읽어들입니다.
 	 * @param filePath : 파일 주소
 	 * @param Filename : 파일명
+	 * <br/>The whole file is posted in a single message; an empty file only reports File_Empty.
 	 */
 	public void read(String filePath, String Filename){
 		String path = filePath + Filename;
@@ -190,40 +192,63 @@
 				try {
 					throw new IOException("MaxSize_Over");
 				} catch (IOException e) { e.printStackTrace(); }	
+			else if(fileSize == 0)
+				try {
+					throw new IOException("File_Empty");
+				} catch (IOException e) { e.printStackTrace(); }
 			else if(file.exists()) {
 				FileInputStream fis = null;
 				try {
 					// fileSize is at most MAXSIZE_ARRAY here, so the length fits in an int.
-					byte[] data = new byte[(int)file.length()];
+					byte[] data = new byte[(int)fileSize];
 					fis = new FileInputStream(file);
-					// With an empty file the array has length 0, read returns 0 and no message is
-					// posted; otherwise a message is posted for each read that returns more than 0
-					// bytes.
-					while(fis.read(data) > 0) {
-						Bundle bundle = new Bundle();
-						bundle.putString("filename", Filename);
-						bundle.putInt("RESULT", LOAD_SUCESS);
-						bundle.putString("ImageSavePath", path);
-						bundle.putByteArray("DATA", data);
-						
-						// The message is handled on mHandler's looper thread, so the callback runs
-						// there, not in the caller's thread.
-						Message msg = mHandler.obtainMessage(0);
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
-					}	
-				try {
-					throw new IOException("File_Empty");
-				} catch (IOException e) {e.printStackTrace();
-				}
-				fis.close();
-				
+					// One read call may return fewer bytes than asked for, so reading goes on at
+					// the next free offset until the array is full or the stream ends.
+					int total = 0;
+					int count;
+					while(total < data.length
+							&& (count = fis.read(data, total, data.length - total)) != -1)
+						total += count;
+					fis.close();
+					fis = null;
+					
+					if(total == 0)
+						try {
+							throw new IOException("File_Empty");
+						} catch (IOException e) { e.printStackTrace(); }
+					else {
+						// The file shrank after its length was taken: only the bytes read are
+						// passed on.
+						if(total < data.length) {
+							byte[] part = new byte[total];
+							System.arraycopy(data, 0, part, 0, total);
+							data = part;
+						}
+						// The whole file goes out in a single message.
+						postLoadedData(Filename, path, data);
+					}
 				} catch (Exception e) {
 					// A failed read skips the close above.
 					try { if (fis != null) fis.close(); } catch (IOException e1) { e1.printStackTrace(); }
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Posts one loaded file through mHandler. The message is handled on mHandler's looper thread,
+	 * so the callback runs there, not in the caller's thread.
+	 */
+	private void postLoadedData(String Filename, String path, byte[] data){
+		Bundle bundle = new Bundle();
+		bundle.putString("filename", Filename);
+		bundle.putInt("RESULT", LOAD_SUCESS);
+		bundle.putString("ImageSavePath", path);
+		bundle.putByteArray("DATA", data);
+		
+		Message msg = mHandler.obtainMessage(0);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 	
 	private void init(){
